The tab-host test only checks that tabs and pager stay in step at the two ends. It selects the last tab and then moves the pager back to page 0. Every position in between is never checked in either direction: on the satellite host that is six of eight pages. When an assertion fails inside the loop over five hosts, the message does not say which destination or position broke. The test should check the tab–page link at every position in both directions, and each failure should name the host and index involved.

The test navigates to each of the five tab-host destinations in turn. For each one it checks that the adapter's item count matches the expected page list and the tab count, and that createFragment returns the listed class at every index. After that come just two sync checks. It selects tab `last` and asserts the pager's current item. Then it calls `pager.setCurrentItem(0, false)` and asserts the selected tab position. The tab-to-page direction is only proven for the final index, and the page-to-tab direction only for index 0.

That leaves a real gap. Take the `Sat` row with eight pages, so `last` is 7. Today the only positions whose sync is checked are 7 (tab to page) and 0 (page to tab). Pages 1 through 6 could be wired wrongly, for instance with a mediator or listener that is off by one in the middle, and the test would still pass. For the `Wind` row with two pages, `last` is 1. Selecting tab 1 is checked, but moving the pager to page 1 and seeing tab 1 follow is never checked. The "in step both ways" claim in the header is only partly true.

The second weakness is diagnosis. All the assertions are bare `assertEquals` calls inside a loop over `h`. A failure reads like "expected:<7> but was:<0>" and gives no clue whether it came from `Sat`, `WindForecast` or `Vorticity`, nor which step. With five hosts and many positions per host, that matters once every position is checked.

I'll replace the two single-step checks with two walks per host. The first selects each tab from `last` down to 0. After each `idle()` it asserts that the tab is the selected one and that `pager.getCurrentItem()` equals that index. The second calls `setCurrentItem(i, false)` for each page from `last` down to 0 and asserts both the pager position and `tabs.getSelectedTabPosition()`. Both walks still start at `last` and both finish at 0, so the two original assertions are still made, now among the others. No check gets looser.

The direction of each walk is chosen on purpose. Selecting a tab that is already selected goes through the reselect path in TabLayout, not the select path, so a walk that began at tab 0 would prove nothing on its first step. Starting the tab walk at `last`, as the original did, makes every selection a real change, assuming the host opens on page 0, which the original already relied on. The tab walk leaves the pager on page 0. So the page walk also starts at `last`, which makes its first move a real change too and not a no-op `setCurrentItem(0)`. I keep `smoothScroll` false for the page walk, as the existing comment says, so each move completes within one idle. The tab walk relies on the same idle-then-assert pattern the original used for its long jump from 0 to `last`, so shorter middle jumps should behave no worse.

For messages I'll get the resource entry name of the destination id from the activity's resources. That is plain Android API on an object the test already holds, and it gives readable labels such as the destination's own id name. Each assertion then gets a prefix with that name and a phrase naming the step and index. I'll also label the count and class assertions, so a mismatch in `pages[h]` points straight at the host. I considered building the label from `h` alone. But a bare index forces the reader to count rows in `hosts`, and the entry name comes straight from the id in the row.

I also considered splitting the method into one test per host, for isolation. But the five hosts share one started activity and its navigation controller, the row arrays line up by index, and the existing structure is a single loop. Adding messages gets most of the diagnostic benefit without changing how the activity is started. The arrays and the `start()`/`nav`/`idle` helpers from the activity test stay as they are.

Two comments become false or incomplete and need mending. The header has to say that sync is checked at every position, in descending order, and that failures name the destination and position. The comment on `last` has to say it is now the starting point of both walks, not a single jump target.

With the new lines, the `Sat` host makes eight tab selections and eight pager moves, each with two assertions. The `Wind` host makes two of each, including the previously unchecked move of the pager to page 1. A wrong pager after selecting tab 3 on `Sat` would now fail with a message naming that host, "pager after selecting tab 3", expected 3.

@@ -1,8 +1,10 @@
 /*
  * Visits each of the five tab-host destinations and checks that the pager adapter makes one page
  * per tab. The pages must come in the listed fragment classes, in order. It then checks that tabs
- * and pages stay in step both ways: selecting the last tab moves the pager there, and moving the
- * pager back to the first page selects the first tab.
+ * and pages stay in step both ways at every position: selecting each tab, from the last down to the
+ * first, moves the pager to the matching page, and moving the pager to each page, from the last
+ * down to the first, selects the matching tab. Every failure names the destination and the
+ * position that broke.
  */
 package com.fenvonix.satelliteweatherwindindia.fragment;
 
@@ -54,30 +56,43 @@
             for (int h = 0; h < hosts.length; h++) {
                 nav(activity).navigate(hosts[h][0]);
                 idle();
+                // Resource entry name of the destination, so a failure says which host broke.
+                String host = activity.getResources().getResourceEntryName(hosts[h][0]);
                 TabLayout tabs = activity.findViewById(hosts[h][1]);
                 ViewPager2 pager = activity.findViewById(hosts[h][2]);
                 FragmentStateAdapter adapter = (FragmentStateAdapter) pager.getAdapter();
-                // Index of the last page, used both to check every class and to jump to the far
-                // end.
+                // Index of the last page, used both to check every class and as the starting point
+                // of both sync walks below.
                 int last = adapter.getItemCount() - 1;
-                assertEquals(pages[h].length, adapter.getItemCount());
-                assertEquals(adapter.getItemCount(), tabs.getTabCount());
+                assertEquals(host + ": page count", pages[h].length, adapter.getItemCount());
+                assertEquals(host + ": tab count", adapter.getItemCount(), tabs.getTabCount());
                 for (int i = 0; i <= last; i++) {
                     // createFragment is called directly, so only each page's class is compared,
                     // not the instances the pager holds.
-                    assertEquals(pages[h][i], adapter.createFragment(i).getClass());
+                    assertEquals(host + ": class of page " + i, pages[h][i],
+                            adapter.createFragment(i).getClass());
                 }
 
-                // Tab-to-page direction: the pager must follow the selected tab once the looper
-                // has run.
-                tabs.getTabAt(last).select();
-                idle();
-                assertEquals(last, pager.getCurrentItem());
-                // Page-to-tab direction, without smooth scrolling so the move completes within one
-                // idle.
-                pager.setCurrentItem(0, false);
-                idle();
-                assertEquals(0, tabs.getSelectedTabPosition());
+                // Tab-to-page direction: selecting each tab, from the far end back to the first,
+                // must move the pager to the matching page once the looper has run. Walking down
+                // from the last tab makes every selection a real change of tab, never a reselect.
+                for (int i = last; i >= 0; i--) {
+                    tabs.getTabAt(i).select();
+                    idle();
+                    assertEquals(host + ": selected tab after selecting tab " + i, i,
+                            tabs.getSelectedTabPosition());
+                    assertEquals(host + ": pager after selecting tab " + i, i, pager.getCurrentItem());
+                }
+                // Page-to-tab direction, without smooth scrolling so each move completes within one
+                // idle. The walk starts at the far end, away from the first page the loop above
+                // leaves the pager on, so every move is a real change of page.
+                for (int i = last; i >= 0; i--) {
+                    pager.setCurrentItem(i, false);
+                    idle();
+                    assertEquals(host + ": pager after moving to page " + i, i, pager.getCurrentItem());
+                    assertEquals(host + ": selected tab after moving to page " + i, i,
+                            tabs.getSelectedTabPosition());
+                }
             }
         }
     }
